Recommended games that appear twice in the lobby panel with identical content currently get the same item id. The list needs a different id for every row to track and animate tiles correctly, so repeated games must be distinguishable, while games that appear once keep their current ids.

Today getItemId returns the item's hashCode and nothing else, so the id depends only on content. The comment above it says so directly: items with the same fields get the same id. RecyclerView expects an id to identify one row within the data set. When two rows share one, it can match the wrong holder during a change or a rebind, and in some change animations it throws an IllegalStateException about two holders with the same stable ID. Stable ids are presumably switched on for this adapter, since there would be little reason to override the method otherwise.

Returning the position would make ids unique, but every insertion or move would then change the identity of rows whose content stayed the same, which defeats the purpose of content ids. I prefer to keep the hash as the base and add how many earlier rows have the same hash, shifted above its 32 bits. Comparing hashes rather than using equals also separates two different games that happen to collide. An int hash covers a range exactly 2^32 wide, so sums with different counts can never overlap, even for negative hashes.

Take rows hashing to 1000, 7 and 1000. Under the present code the ids are 1000, 7 and 1000. With the new calculation they are 1000, 7 and 4294968296. If two rows hash to -5, both get -5 now; afterwards they get -5 and 4294967291. The first row with any given hash keeps the id it has today, so lists without repeats behave exactly as before.

Each lookup now scans the rows before it, which is acceptable for what is probably a short panel of recommendations. If the first of two identical games goes away, the second takes over its id, which is harmless because their contents match. The comment on the method and the summary sentence about item ids both need to describe the new rule. A test should pin down distinct ids for equal items, including a negative hash, and unchanged ids for items that occur once.

@@ -3,7 +3,7 @@
  * construction, not the row position, decides a single layout and matching view holder for every
  * row. Fewer than two games picks the less-4 layout, exactly three picks the size-3 layout, and
  * any other count picks the default layout. Each holder gets the same click listener, and item ids
- * come from the item's hash.
+ * come from the item's hash, with rows that share a hash told apart by their order in the list.
  */
 package com.brirolix.favbet3.lobby.games_static;
 
@@ -59,8 +59,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow content: changing any field of an item changes its id, and items with the
-        // same fields get the same id.
-        return getItem(position).hashCode();
+        // Ids follow content: they start from the item's hash, and the first row with a given hash
+        // uses it unchanged. Later rows with the same hash add the number of such rows before
+        // them, shifted above the 32 bits of the hash, so no two rows share an id.
+        int hash = getItem(position).hashCode();
+        long earlierRepeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).hashCode() == hash) {
+                earlierRepeats++;
+            }
+        }
+        return hash + (earlierRepeats << 32);
     }
 }
